The account tests only check one way a request can be refused: a registered member logging in with the wrong password. Two other refusals go untested. Logging in with a mobile that was never registered should be refused. Registering a mobile that is already taken should also be refused, and the member's original password should keep working afterwards. If the server stand-in or the managers ever start accepting these, nothing would catch it. The suite should cover both cases and judge every refusal by the same rule. When a check fails, the report should show the full reply.

The register-then-login test registers one mobile, logs in with the right password and then with a wrong one. It decides that the last reply is a refusal using three inline checks: the code is not 1, msg is non-empty, and there is no member key. That rule lives only inside this one test, next to a comment that explains it. The three assertions carry no message. If one fails, the report shows at most the offending code value, not the reply that caused it.

That leaves two account paths the suite never touches. One is a login for a mobile nobody registered. The other is a second registration of a mobile that already exists. Either could drift without notice. Suppose the server answered a duplicate registration with code 1 and quietly replaced the password. Every current assertion would still pass, because the only registration checked is the first, and it expects code 1.

I want the refusal rule in one place so the new cases reuse it instead of copying it. A small static helper next to await, called assertRejected, takes the reply and applies the same three checks. Each check gets the reply's toString as its message, which matches how the existing registration assertion already reports reg.toString(). The explanatory comment moves onto the helper, and the existing test calls the helper for its wrong-password reply. No check is dropped or loosened. The three conditions stay exactly the same and only gain a message. I keep the helper separate from await on purpose. await's job is to turn an HTTP error into a failure and hand back JSON. Mixing "expect a refusal" into it would blur that contract for the callers that expect success.

The first new test logs in with a mobile no test registers, "13900000099", using "secret1", and passes the reply to assertRejected. The second test registers "13900000002" with "secret1" and checks code 1 the same way the existing test does. It then registers the same mobile again with "other-pw" and expects a refusal. Finally it logs in with "secret1" and expects code 1, which shows the refused registration did not overwrite the stored password. Both tests use mobiles different from "13900000001". The server is started before each test, but it probably keeps members in memory across starts, so I shouldn't rely on a reset. Distinct numbers also keep each test valid in any run order.

One assumption needs checking against the server stand-in. A refused registration should carry no member key, just like a refused login. If the stand-in does attach a member to a failed registration, the helper would correctly flag that as not looking like a refusal. I still expect both refusals to look alike, since they come from the same account service.

Examples. Today, a duplicate registration answered with code 1 goes unnoticed because no test sends one. With the new test, that reply fails at the code assertion, and the message shows the whole JSON reply. A login for "13900000099" answered with code 1 and a member would likewise fail, where today nothing exercises it. For the existing wrong-password case, a correct refusal still passes all three conditions as before.

The hospital test and await itself stay unchanged. The new tests declare throws Exception like the existing account test, because getInt and getString can throw. The assertNotEquals overload that takes a message and two longs comes from the same JUnit Assert class that is already imported statically, so no import changes.

The header comment at the top of the file currently lists the wrong password as the only refusal. It needs to name the unknown mobile and the repeated registration too, and say that the first password still logs in afterwards, so the comment keeps describing what the tests check.

@@ -2,8 +2,10 @@
  * Runs AuthManager and HospitalManager against the server started before each test. The await
  * helper supplies a callback, waits for its answer and fails if an HTTP error arrives instead of
  * JSON. Registering and logging in with the right password return code 1 and the member's mobile.
- * A wrong password returns another code, a non-empty msg and no member. The hospital list arrives
- * as a HospitalResult with code 1 and at least one titled hospital.
+ * A wrong password, a mobile that was never registered and a second registration of the same
+ * mobile each return another code, a non-empty msg and no member; after the refused registration
+ * the first password still logs in. The hospital list arrives as a HospitalResult with code 1 and
+ * at least one titled hospital.
  */
 package com.cn.galrivio.ehealth.service;
 
@@ -58,6 +60,16 @@
         return (JSONObject) answer.get();
     }
 
+    /**
+     * A refused call is told apart by a code other than 1, a non-empty msg and a missing member.
+     * Each check prints the whole reply when it fails.
+     */
+    private static void assertRejected(JSONObject reply) throws Exception {
+        assertNotEquals(reply.toString(), 1, reply.getInt("code"));
+        assertFalse(reply.toString(), reply.getString("msg").isEmpty());
+        assertFalse(reply.toString(), reply.has("member"));
+    }
+
     @Test
     public void registerThenLoginChecksThePassword() throws Exception {
         AuthManager auth = new AuthManager();
@@ -72,11 +84,29 @@
         assertEquals(mobile, ok.getJSONObject("member").getString("mobile"));
 
         JSONObject wrong = await(cb -> auth.login(mobile, "wrong-pw", cb, RuntimeEnvironment.getApplication(), false));
-        // A rejected login is told apart by a code other than 1, a non-empty msg and a missing
-        // member.
-        assertNotEquals(1, wrong.getInt("code"));
-        assertFalse(wrong.getString("msg").isEmpty());
-        assertFalse(wrong.has("member"));
+        assertRejected(wrong);
+    }
+
+    @Test
+    public void loginWithUnknownMobileIsRejected() throws Exception {
+        AuthManager auth = new AuthManager();
+        JSONObject reply = await(cb -> auth.login("13900000099", "secret1", cb, RuntimeEnvironment.getApplication(), false));
+        assertRejected(reply);
+    }
+
+    @Test
+    public void registeringTheSameMobileTwiceIsRejected() throws Exception {
+        AuthManager auth = new AuthManager();
+        String mobile = "13900000002";
+        JSONObject first = await(cb -> auth.register(mobile, "secret1", null, cb, RuntimeEnvironment.getApplication(), false));
+        assertEquals(first.toString(), 1, first.getInt("code"));
+
+        JSONObject second = await(cb -> auth.register(mobile, "other-pw", null, cb, RuntimeEnvironment.getApplication(), false));
+        assertRejected(second);
+
+        // The refused registration leaves the first password in place.
+        JSONObject ok = await(cb -> auth.login(mobile, "secret1", cb, RuntimeEnvironment.getApplication(), false));
+        assertEquals(ok.toString(), 1, ok.getInt("code"));
     }
 
     @Test
